Screens built on the shared banner base only ever try the first banner unit id. The subclasses already supply a list of ids, so a spare unit is available. Yet if the first unit returns no fill or an error, the screen keeps an empty banner for the rest of its life. The banner is also never told when the screen pauses, resumes or is destroyed, so it keeps working in the background and is not released when the screen closes.

Banners should fall back to the remaining non-empty ids, in order, when a load fails. They should also follow the screen's lifecycle.

In onCreate, the base activity reads getBannerUnitId. If AdsHelper.showAds allows ads and the first id is non-empty, it builds one AdView with AdSize.BANNER and the first id. It adds that view bottom-centred over the content and calls loadAd with a request from buildAdRequest(getChildDirectedBanner()). That is the whole banner story. The AdView is a local variable, so nothing keeps a handle on it. The javadoc on getBannerUnitId even says "Only the first id is used", yet the getter returns an array. MainActivity fills that array from AdsHelper.getAdUnitId, and the existing comment describes a key holding "a,b". The data for a fallback is already there and is thrown away.

That gives two gaps. First, a banner whose load fails stays as an empty, wrap-content AdView for the life of the screen, even when a second unit might have filled. Second, the AdView never hears about onPause, onResume or onDestroy. The ads library expects pause and resume so it can stop refreshing and stop work while the screen is hidden. It expects destroy so the view's resources are released. Neither gap can be fixed without keeping the current banner in a field, so I add a private bannerAdView that holds whichever banner is current, or null.

For the fallback I move the banner construction into a private helper, loadBanner. It takes the id array, the index to use and the child-directed flag. It builds the AdView exactly as today: same size, same layout params, same overlay comment, and the request still comes from buildAdRequest, so interstitials and banners keep sharing the tagging. It also attaches an AdListener. When onAdFailedToLoad fires, the listener looks for the next non-empty id after the current index. If it finds one, it removes the failed view from its parent, destroys it and calls loadBanner again with the new index. An AdView accepts its unit id only once, so reusing the same view with a new id is not an option. A fresh view per attempt is the only clean way. I keep the integer-code form of onAdFailedToLoad, because this code base sits on the library generation where AdRequest.Builder still has tagForChildDirectedTreatment, and that callback exists there.

I read getChildDirectedBanner once in onCreate, at the same moment as before, and pass the value through the helper. The class comment promises that the abstract getters are read once in onCreate. Reading the flag again on each fallback would break that promise, and it could flip mid-screen if a subclass computes it dynamically, as the ones calling AdsHelper.isChildDirected do. The entry condition stays unchanged: an empty array or an empty first id still means no banner at all. Later empty ids are simply skipped by the small static helper nextBannerIndex, which returns -1 when nothing remains.

Two edge cases matter in the listener. A failure callback can arrive after the screen has been destroyed, or for a view that is no longer current. So the listener only acts when adView is still the same object as bannerAdView. onDestroy nulls that field, which makes late callbacks harmless. The chain always ends, because every retry strictly increases the index. When the last id also fails, its empty view stays in place, exactly as a failed banner does today, so the screen never looks different from the current behaviour in the all-fail case.

For the lifecycle, I override onResume, onPause and onDestroy. resume runs after super.onResume. pause runs before super.onPause, and destroy runs before super.onDestroy, which is the usual ordering for ad views. onDestroy also clears the field. Subclasses such as ResultActivity override onCreate and call through to super. Any of them that override these lifecycle methods must already call super for the framework's own sake, so the forwarding reaches them. The helpers are private, so a subclass method with the same name cannot clash with them. One small gap I accept: a fallback banner that happens to be created while the screen is paused starts unpaused until the next onResume/onPause pair. That is the same state every banner was in before this change.

I considered the other approach the comment hints at: creating AdViews for all ids up front and showing whichever fills first. That wastes requests and shows nothing more than the ordered fallback does. It would also put several overlapping views in the content frame, so I rejected it.

Four examples. With ids "a,b", ads allowed, and unit "a" failing: today the screen keeps an empty banner for "a". With the new code, the failure finds index 1. The "a" view is removed and destroyed, and a banner for "b" is added at the bottom and loaded. With ids "a,,c" and both "a" and "c" failing, the empty second id is skipped. "c" is tried, and its empty view stays once it fails, because nextBannerIndex returns -1. With ids "" or no ids, nothing is created under either version. When showAds is false, the result is likewise nothing, whatever the ids.

The javadoc on getBannerUnitId and the example comment in onCreate both describe first-id-only behaviour, so both get rewritten to describe the ordered fallback, and the new field gets a short comment. The only new import is AdListener from the ads library the file already uses. A test should pin a few things down. After setup, exactly one AdView sits in the content frame with the first id, which the Robolectric-based ads test relies on. A simulated failure replaces that view with one carrying the next non-empty id. A failure on the last id leaves the view in place. A callback that arrives after onDestroy changes nothing.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,12 @@
 public abstract class BannerActivity extends AppCompatActivity {
 
     /**
+     * The banner currently shown, or null when there is none; it follows the activity's pause,
+     * resume and destroy.
+     */
+    private AdView bannerAdView;
+
+    /**
      * Read once in onCreate and passed to setContentView.
      */
     public abstract int getActivityLayoutResourceId();
@@ -38,7 +45,8 @@
     public abstract String getScreenName();
 
     /**
-     * Only the first id is used; an empty array or an empty first id means no banner.
+     * The first id is tried first and, when its banner fails to load, each later non-empty id in
+     * turn; an empty array or an empty first id means no banner.
      */
     public abstract String[] getBannerUnitId();
 
@@ -57,18 +65,53 @@
         // The null argument keeps the activity's own class as the screen class.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getScreenName(), null);
         String[] bannerUnitIds = getBannerUnitId();
-        // Example: ids "a,b" under the key give a banner with unit "a"; a network list without
-        // "admob" gives none, whatever the ids.
+        // Example: ids "a,b" under the key give a banner with unit "a", replaced by one with unit
+        // "b" if "a" fails to load; a network list without "admob" gives none, whatever the ids.
         if (AdsHelper.showAds(this) && bannerUnitIds.length > 0 && !bannerUnitIds[0].isEmpty()) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(bannerUnitIds[0]);
-            // Added above the layout in the content frame, bottom-centred, so the banner overlays
-            // the screen's foot instead of reflowing it.
-            addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            adView.loadAd(buildAdRequest(getChildDirectedBanner()));
+            loadBanner(bannerUnitIds, 0, getChildDirectedBanner());
         }
+    }
+
+    /**
+     * Shows a banner for the id at index; if it fails to load, it is replaced by one for the next
+     * non-empty id. When no id is left, the failed banner stays in place, empty.
+     */
+    private void loadBanner(final String[] unitIds, final int index, final boolean childDirected) {
+        final AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(unitIds[index]);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                int next = nextBannerIndex(unitIds, index + 1);
+                // A banner that is no longer current, e.g. after onDestroy, stops the fallback.
+                if (next < 0 || adView != bannerAdView) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                adView.destroy();
+                bannerAdView = null;
+                loadBanner(unitIds, next, childDirected);
+            }
+        });
+        // Added above the layout in the content frame, bottom-centred, so the banner overlays
+        // the screen's foot instead of reflowing it.
+        addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        bannerAdView = adView;
+        adView.loadAd(buildAdRequest(childDirected));
+    }
+
+    private static int nextBannerIndex(String[] unitIds, int from) {
+        for (int i = from; i < unitIds.length; i++) {
+            if (!unitIds[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,4 +132,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
